The landscape setup of the settings list in MapListScreen is spelled out three times, once per ReportType, with identical values, and the thin line between setting rows is drawn by hand although the file already has a composable for that line. A change to the panel width, the panel colour or the line therefore has to be repeated in several places, and one missed copy makes the screens differ. Please describe each of these once. Every type must look and behave as it does today in both orientations, and existing composables must stay callable as they are.

In MapListScreen, the modifier passed to MapSettingContents comes from a when over type, and each branch then asks moreUiMode.isPortrait. The landscape side is the same chain in all three branches: align to Alignment.CenterEnd, fillMaxHeight, a width of screenSizeWidthPx.toDp() minus 360 dp, the background 0xFFF5F7FB, and an empty noRippleSingleClickable. The comment above the when even says that all three types share one setup, so the code states in three places what the comment states in one.

The portrait sides repeat as well. ParcelableTypeTwo and ParcelableTypeOne both use Modifier.align(Alignment.BottomCenter), so their two branches are identical from start to end. Only DriveThemeType differs, with its 266 dp top padding and white background. A reader has to compare the branches line by line to discover that there are really two portrait layouts and one landscape layout.

The second repetition is the separator in MapSettingContainer. It is a Spacer with fillMaxWidth, a height of 0.5 dp and the colour 0xFFDCE1EB. The KDoc of MapSettingLandScapeTopDivider describes a 0.5 dp line in the same colour as the row separators, which is the same element under another name. That composable probably fills the width too, and I check its body before I rely on it.

For the landscape panel I build the chain once as a local value, landscapeListModifier, inside the BoxWithConstraints content. It has to live there because align comes from the box scope. A top-level helper would need a scope receiver and a width parameter, which is more machinery than one caller deserves. The order of the calls in the chain stays exactly as it is, because in Compose the order of size, background and click modifiers affects the result.

I keep the when over type instead of putting the orientation test on the outside. The when is used as an expression, so the compiler still demands a branch for each ReportType, and a future type has to state its own portrait layout. ParcelableTypeTwo and ParcelableTypeOne share one branch with two conditions, and DriveThemeType keeps its own. The onSizeChanged call remains attached to the result of the when, so the height is still recorded for whichever modifier is chosen.

One consequence deserves attention: the landscape chain is now constructed in portrait as well, where it is not used. Take a portrait screen 1080 px wide at density 3. The width expression gives 360 dp minus 360 dp, which is 0 dp, and a narrower screen gives a negative value. Modifier.width does not reject such a value when the modifier is created; it only matters when something is measured with it, and in portrait nothing is. The click handler is empty and is not attached to any element in that case. I say in the comment that the value is built in both orientations, so that nobody is surprised by it.

In landscape, take ParcelableTypeOne on a screen 2400 px wide at density 3. Today its else branch yields a panel of 800 dp minus 360 dp, which is 440 dp, aligned to the end, at full height, on light grey. With the shared value the same type reaches landscapeListModifier and gets the same 440 dp panel. The other two types give the same answer, now from the same expression. In portrait, ParcelableTypeOne gets Alignment.BottomCenter both before and after, and DriveThemeType still starts 266 dp below the top.

For the rows, the condition index < mapSettingContainer.items.size - 1 is untouched; only what it draws is now a call to MapSettingLandScapeTopDivider. With three items, a line follows index 0 and index 1 and none follows index 2, exactly as now. With a single item, 0 < 0 is false, so no line appears at all.

The name MapSettingLandScapeTopDivider becomes narrower than its use, since the separators appear in portrait too. I still do not rename it, because it is public and other files may call it. Instead I correct its KDoc, which currently mentions only the position above the list in landscape. The comment above the when also has to change: the sentence about the landscape setup moves to the shared value, and the comment on the when keeps only the exhaustiveness rule and the portrait layouts.

A useful test pins down the layout for each ReportType in each orientation: in landscape, the list bounds should be equal for all three types, end-aligned and 360 dp narrower than the screen. In portrait, the two parcelable types should touch the bottom, and DriveThemeType should keep its 266 dp offset. A second check would render a group of three rows and expect two separators. Screenshot comparison suits both, because the purpose here is that nothing on screen changes.

@@ -134,34 +134,26 @@
                     driveTheme = driveTheme
                 )
             }
-            // The when yields the modifier, so it must cover every ReportType. In landscape all
-            // three types share one setup: a right-aligned, full-height, light grey panel with an
-            // empty no-ripple click handler. In portrait, the two parcelable types pin the list to
-            // the bottom, while DriveThemeType starts it 266 dp below the top on white.
+            // In landscape all three types share one setup: a right-aligned, full-height, light
+            // grey panel with an empty no-ripple click handler. The modifier is built in both
+            // orientations but applied only in landscape.
+            val landscapeListModifier = Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .width(screenSizeWidthPx.toDp() - 360.dp)
+                .background(Color(0xFFF5F7FB))
+                .noRippleSingleClickable {}
+            // The when yields the modifier, so it must cover every ReportType. In portrait, the two
+            // parcelable types pin the list to the bottom, while DriveThemeType starts it 266 dp
+            // below the top on white.
             MapSettingContents(
                 modifier = when (type) {
-                    is ReportType.ParcelableTypeTwo -> {
-                        if (moreUiMode.isPortrait) {
-                            Modifier.align(Alignment.BottomCenter)
-                        } else {
-                            Modifier
-                                .align(Alignment.CenterEnd)
-                                .fillMaxHeight()
-                                .width(screenSizeWidthPx.toDp() - 360.dp)
-                                .background(Color(0xFFF5F7FB))
-                                .noRippleSingleClickable {}
-                        }
-                    }
+                    is ReportType.ParcelableTypeTwo,
                     is ReportType.ParcelableTypeOne -> {
                         if (moreUiMode.isPortrait) {
                             Modifier.align(Alignment.BottomCenter)
                         } else {
-                            Modifier
-                                .align(Alignment.CenterEnd)
-                                .fillMaxHeight()
-                                .width(screenSizeWidthPx.toDp() - 360.dp)
-                                .background(Color(0xFFF5F7FB))
-                                .noRippleSingleClickable {}
+                            landscapeListModifier
                         }
                     }
                     is ReportType.DriveThemeType -> {
@@ -172,12 +164,7 @@
                                 .fillMaxHeight()
                                 .background(Color.White)
                         } else {
-                            Modifier
-                                .align(Alignment.CenterEnd)
-                                .fillMaxHeight()
-                                .width(screenSizeWidthPx.toDp() - 360.dp)
-                                .background(Color(0xFFF5F7FB))
-                                .noRippleSingleClickable {}
+                            landscapeListModifier
                         }
                     }
                 }.onSizeChanged {
@@ -244,10 +231,7 @@
                     // Separators go only between rows. With three items they follow index 0 and 1
                     // but not the last row.
                     if (index < mapSettingContainer.items.size - 1) {
-                        Spacer(modifier = Modifier
-                            .fillMaxWidth()
-                            .height(0.5.dp)
-                            .background(Color(0xFFDCE1EB)))
+                        MapSettingLandScapeTopDivider()
                     }
                 }
             }
@@ -369,7 +353,8 @@
 }
 
 /**
- * A 0.5 dp line in the same colour as the row separators, used above the list in landscape.
+ * A 0.5 dp line used above the list in landscape and, in both orientations, as the separator
+ * between the rows of a group.
  */
 @Composable
 fun MapSettingLandScapeTopDivider() {
